The pair-device click handler repeats itself. Both validation failures, an empty country and an empty device name, look up the root layout, check it for null and show a snackbar with their own copies of the same lines. The two button variants also fetch the fragment and check it for null separately, and the form-reveal branch uses a second name for the same fragment. Any future prompt or change to how prompts appear has to be made in several places. Tidy the handler so each of these steps is written once. What either button does for the user must not change.

Today `onClick` switches on `variant`. Case 0 copies `this.fragment` into a local called `formFragment`, null-checks it with `Intrinsics.checkNotNullParameter(..., "this$0")`, and flips four views. The first button, the subtitle and the list are hidden, and the form container is shown. The default branch copies the same field into another local, `pairFragment`, runs the identical null check, and then reads the two inputs. Both branches start with the same two statements. They differ only in what they call the result.

The validation part of the default branch has the more visible duplication. When the country text is empty it reads `AppConfig.INSTANCE` into an unused local, fetches `getBinding().rootLayout`, null-checks it with the "getRoot(...)" message, resolves `R.string.prompt_country`, null-checks that, and calls `AppUtil.showSnackbar`. The device-name branch repeats the same sequence with suffixed names (`appConfig2`, `root2`) and a literal message. The two blocks differ only in where the message text comes from. Adding a third check, or changing how a validation prompt is shown, would mean copying the block again.

I want each repeated step written once, with nothing the user sees changing. For the fragment, I can hoist the local and its null check above the switch. Both branches run them as their very first statements, so running them before the switch is equivalent. The check sits outside the switch's scope, and its message stays "this$0". Case 0 can then use `pairFragment` too, and the `formFragment` alias goes away. The comment "Hide the device list and show the pairing form." stays above the four visibility calls. I also drop the stray blank lines inside that short block.

For the snackbar I add a small private static helper on the listener. It takes the fragment and the message, does the `AppConfig.INSTANCE` read, fetches and checks `rootLayout`, and calls `AppUtil.showSnackbar`. The country branch still resolves its string resource and null-checks it with "getString(...)" before calling the helper. The name branch passes "Enter Device name" unchanged. The `else` / `if` split across two lines becomes a plain `else if`, which reads the same.

I considered going further and splitting `onClick` into two methods, one per variant, replacing the switch with an if. That would make the two buttons' jobs sit apart more cleanly. But it means re-indenting the whole pairing body, including the progress-dialog and request-launch code that has nothing duplicated in it. That is a lot of churn for no gain in clarity. I also considered pulling the request launch into its own helper. It appears only once, so extracting it removes no duplication, and I leave it in place. The `AppConfig appConfig3` read before the progress dialog also stays where it is, since it is not part of the repeated pattern.

Behaviour stays the same. Take a country of "IN" and an empty name. Today the first check fails, the second succeeds, and a snackbar reading "Enter Device name" appears on `rootLayout`. With the helper, the same branch calls `showValidationMessage(pairFragment, "Enter Device name")`, which shows the same text on the same view. With both fields empty, only the country prompt from `R.string.prompt_country` appears, because the country check still comes first, as the existing comment says. With "IN" and "Living room", neither prompt fires, and the progress dialog and TV_PAIR request proceed exactly as before, because that code is untouched.

One small ordering detail moves. In the country branch, the `AppConfig.INSTANCE` read now happens inside the helper, after the string resource is resolved, not before it. That read only touches the singleton and its value is never used, so nothing observable depends on the order. I keep the read in the helper rather than dropping it, so the helper still does what both original blocks did.

Callers are unaffected. `PairDeviceFragment` builds the listener with `new PairClickListener(this, 0)` and `new PairClickListener(this, 1)`. The constructor and the public `variant` and `fragment` fields stay as they are. The new helper is private and static, so nothing outside can come to depend on it. No imports change. `ConstraintLayout`, `AppConfig`, `AppUtil` and `Intrinsics` are all still used, now partly from the helper.

Whitespace-only input still passes validation, since the checks remain `length() == 0`. The comment above the input reads already says so and stays true. A null fragment still fails the Kotlin null check before any view is touched, for either variant, because the check now runs once ahead of the switch rather than at the top of each branch.

A test should pin down four cases with a fake fragment binding. Variant 0 hides the three views and shows the container. Variant 1 with an empty country shows the country prompt and nothing else. Variant 1 with a country but an empty name shows "Enter Device name". Variant 1 with both filled shows no snackbar and reaches the view model. Those four are exactly the paths this restructuring touches.

@@ -40,23 +40,18 @@
 
   @Override // android.view.View.OnClickListener
   public final void onClick(View view) {
+    // Both buttons act on the same fragment, so it is resolved and checked once up front.
+    final PairDeviceFragment pairFragment = this.fragment;
+    Intrinsics.checkNotNullParameter(pairFragment, "this$0");
     switch (this.variant) {
       case 0:
-        PairDeviceFragment formFragment = this.fragment;
-
-        Intrinsics.checkNotNullParameter(formFragment, "this$0");
-
         // Hide the device list and show the pairing form.
-        formFragment.getBinding().firstButton.setVisibility(View.GONE);
-
-        formFragment.getBinding().subtitleView.setVisibility(View.GONE);
-        ((RecyclerView) formFragment.getBinding().listContainer).setVisibility(View.GONE);
-
-        ((LinearLayout) formFragment.getBinding().container).setVisibility(View.VISIBLE);
+        pairFragment.getBinding().firstButton.setVisibility(View.GONE);
+        pairFragment.getBinding().subtitleView.setVisibility(View.GONE);
+        ((RecyclerView) pairFragment.getBinding().listContainer).setVisibility(View.GONE);
+        ((LinearLayout) pairFragment.getBinding().container).setVisibility(View.VISIBLE);
         return;
       default:
-        final PairDeviceFragment pairFragment = this.fragment;
-        Intrinsics.checkNotNullParameter(pairFragment, "this$0");
 
         // Only empty strings are rejected below, so input made only of spaces passes validation
         // and is sent as typed.
@@ -65,18 +60,11 @@
         // The country is checked first, so when both fields are empty only the country prompt
         // appears; a filled country with a blank name shows "Enter Device name".
         if (textCountry.length() == 0) {
-          AppConfig appConfig = AppConfig.INSTANCE;
-          ConstraintLayout root = pairFragment.getBinding().rootLayout;
-          Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
           String string = pairFragment.getString(R.string.prompt_country);
           Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-          AppUtil.showSnackbar(root, string);
-        } else
-        if (deviceName.length() == 0) {
-          AppConfig appConfig2 = AppConfig.INSTANCE;
-          ConstraintLayout root2 = pairFragment.getBinding().rootLayout;
-          Intrinsics.checkNotNullExpressionValue(root2, "getRoot(...)");
-          AppUtil.showSnackbar(root2, "Enter Device name");
+          showValidationMessage(pairFragment, string);
+        } else if (deviceName.length() == 0) {
+          showValidationMessage(pairFragment, "Enter Device name");
         } else {
           // The progress dialog appears only when the fragment has an activity, and it is raised
           // before the request is launched.
@@ -98,4 +86,14 @@
         return;
     }
   }
+
+  /**
+   * Shows a validation prompt as a snackbar on the fragment's root layout.
+   */
+  private static void showValidationMessage(PairDeviceFragment pairFragment, String message) {
+    AppConfig appConfig = AppConfig.INSTANCE;
+    ConstraintLayout root = pairFragment.getBinding().rootLayout;
+    Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+    AppUtil.showSnackbar(root, message);
+  }
 }
